The beacon tests check only a few of the scan service's rules: the nearest beacon of our major is fetched, a repeated or foreign beacon is not, a 404 posts nothing, and the same beacon is new again after 20 s without sightings. Several rules those comments state are never exercised. Nothing checks that a different, nearer beacon replaces the current one, or that a nearer beacon of another major does not hide ours. Nothing checks that steady sightings keep the timeout from passing, that rounds without our beacons fetch nothing, or that a 404 does not block the next beacon. These cases should be pinned down so a regression in the service shows up in the tests.

The test class drives the scan service without a radio. scanService builds the service with AltBeacon's BeaconService declared unbindable. range hands it a list of beacons and idles the main looper. fetches counts every AsyncTask the service starts, because the overridden executor increments the counter and runs the task on the spot. notification reads the first posted notification, and waitFor covers results that arrive later. With these helpers, each rule about when the service asks the backend can be checked as a count.

The existing cases cover a narrow path through those rules. nearestBeaconPostsItsContent picks minor 1 at -50 over minor 2 at -80 and checks one fetch plus the title and text. onlyNewBeaconsOfOurMajorFetch repeats minor 1, then ranges major 2 alone, then minor 99 for the 404. sameBeaconIsNewAgainAfterTimeOut moves the clock 19 s and then 21 s with empty rounds in between. No case changes which beacon of our major is nearest. No case mixes majors in one round. No case sees the beacon steadily for longer than the timeout, and none starts from a round with nothing of ours in it.

Those missing cases are where an implementation is most likely to go wrong. "Same beacon again fetches nothing" could be built as "fetch only once per session", and the current tests would still pass. "Ignore other majors" could be built as "take the nearest beacon overall, then drop it if its major differs". Under that reading, a round of major 2 at -40 and minor 1 of our major at -60 would fetch nothing, and again no current test fails. The timeout rule says no beacon in sight for 20 s. A service that measures from the last fetch instead of the last sighting passes the current timeout test. That test's sightings sit only 19 s and 21 s apart, so both readings agree there.

I add the new cases as separate test methods rather than folding them into the existing ones. The existing methods each state their rules in the comment above them, and that format makes a failure point at the broken rule. The new tests follow the same layout: a comment naming the rule, then scanService, rounds and count assertions.

nearerBeaconReplacesTheCurrentOne ranges minor 1 at -50 and expects one fetch. Then it ranges minor 1 at -80 together with minor 2 at -50. All beacons share txPower -59, so minor 2 is now nearer and the count must reach 2. A third round keeps minor 2 nearest (-52 against -80) and the count must stay at 2. I assert no notification text for minor 2. Only minor 1's content is known in these tests, so the count is the observable part of the rule.

otherMajorDoesNotHideOurs ranges major 2 minor 3 at -40 together with our major's minor 1 at -60 in one round. Under the stated rule, the nearest beacon of our major is minor 1, so the count is 1. The notification must be minor 1's, the welcome title and the first-floor text. The "nearest overall" reading fails here either way. It would either fetch nothing or fetch minor 3, and a minor 3 fetch would not produce that title.

sightingsKeepTheTimeOutFromPassing starts with minor 1. It then runs four steps, each idling the main looper for 15 s and ranging minor 1 again, so 60 s pass in all but no gap reaches 20 s. After that, an empty round followed by minor 1 must still leave the count at 1. The empty round matters. In the existing timeout test, the reset is observed after an empty round, so a service that only checks the timeout on empty rounds is probed exactly where it would act. If the service measured time since the fetch at 0 s, the empty round at 60 s would see 60 s and reset, and the count would become 2. If it measures since the last sighting at 60 s, it sees no time at all, and the count stays 1.

emptyRoundsFetchNothing starts fresh with an empty round. It then moves the clock 21 s, past the timeout, and runs another empty round followed by a round holding only major 2 minor 3. The count must be 0 and no notification must exist. Passing the timeout with nothing ever seen must not create a phantom fetch. This also guards against a service that treats "no current beacon" as a beacon to fetch.

unknownBeaconDoesNotBlockTheNext ranges minor 99 first. The fetch is counted and the 404 posts nothing, as the existing test already shows for the middle of a session. Then minor 1 is ranged: the count must reach 2 and the welcome notification must appear. If a failed fetch left the service stuck, this would catch it. One way to get stuck is to never clear an in-flight marker, and another is to wrongly record minor 1 as current.

The new cases repeat the expected title and text, so I move those two strings into constants next to the other fields, with a comment saying they are what the backend returns for minor 1 of our major. The existing assertions in nearestBeaconPostsItsContent and notificationOpensBeaconDetails then use the constants. That is the same check against the same text, only written once, so no assertion gets weaker. The details screen's HTML text stays a literal, because only that one test reads it.

The cast of the system service to NotificationManager also appears twice already, in onlyNewBeaconsOfOurMajorFetch and in notification. The new tests lean on notification through waitFor, so I add a small notificationManager helper and use it in both places. cancelAll and getAllNotifications keep working on the same manager the service posts to.

Nothing outside the test class changes. setUp still installs the counting executor and the distance model, and unbind still detaches every service in the list. scanService adds each new service to that list, so the five new tests clean up like the others. The boot test is untouched.

Edge cases in the new tests come down to the distances. At txPower -59, a -50 reading is nearer than -52, which is nearer than -60, which is nearer than -80. Minor 2 at -52 against minor 1 at -80 keeps minor 2 clearly nearest. Major 2 at -40 is the nearest overall in its round, and that is the point of the test. The 15 s steps stay well under 20 s, and the 21 s step in the empty-round test matches the step the existing timeout test already uses to pass the timeout.

@@ -69,6 +69,10 @@
     private final AtomicInteger fetches = new AtomicInteger();
     /** Scan services made by the test, unbound at its end from the process-wide BeaconManager. */
     private final List<BeaconScanService_> services = new ArrayList<>();
+    /** Notification title the backend returns for minor 1 of our major. */
+    private static final String TITLE = "Bem-vindo ao Museu da Cidade";
+    /** Notification text the backend returns for minor 1 of our major. */
+    private static final String TEXT = "Conheça a história da cidade no primeiro andar.";
 
     @Before
     public void setUp() {
@@ -136,8 +140,8 @@
         assertEquals(1, fetches.get());
         // The notification is posted only after the backend answers, so it is waited for.
         Notification n = waitFor(this::notification);
-        assertEquals("Bem-vindo ao Museu da Cidade", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Conheça a história da cidade no primeiro andar.", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     // Rules: the same nearest beacon again, or one of another major, fetches nothing; an unknown
@@ -152,7 +156,7 @@
         // Major 2 is outside ours, so it is ignored.
         range(service, beacon(2, 3, -50));
         assertEquals(1, fetches.get());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // The backend does not know minor 99: the request is counted, but its 404 posts nothing.
         range(service, beacon(1, 99, -50));
         assertEquals(2, fetches.get());
@@ -175,6 +179,80 @@
         range(service);
         range(service, beacon(1, 1, -50));
         assertEquals(2, fetches.get());
+    }
+
+    // Rule: a different beacon becoming the nearest one is new, even while the previous one is
+    // still in sight.
+    @Test
+    public void nearerBeaconReplacesTheCurrentOne() {
+        BeaconScanService_ service = scanService();
+        range(service, beacon(1, 1, -50));
+        assertEquals(1, fetches.get());
+        // Minor 2 at -50 is now nearer than minor 1 at -80, so it is fetched.
+        range(service, beacon(1, 1, -80), beacon(1, 2, -50));
+        assertEquals(2, fetches.get());
+        // Minor 2 staying nearest (-52 against -80) is no change.
+        range(service, beacon(1, 2, -52), beacon(1, 1, -80));
+        assertEquals(2, fetches.get());
+    }
+
+    // Rule: a nearer beacon of another major does not hide ours; the nearest of our major is
+    // fetched.
+    @Test
+    public void otherMajorDoesNotHideOurs() {
+        BeaconScanService_ service = scanService();
+        // Major 2 at -40 is the nearest overall, but minor 1 of our major at -60 is the one fetched.
+        range(service, beacon(2, 3, -40), beacon(1, 1, -60));
+        assertEquals(1, fetches.get());
+        Notification n = waitFor(this::notification);
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Rule: the timeout counts time with no beacon in sight, so regular sightings keep the same
+    // beacon from being new again however long they last.
+    @Test
+    public void sightingsKeepTheTimeOutFromPassing() {
+        BeaconScanService_ service = scanService();
+        range(service, beacon(1, 1, -50));
+        // Four rounds 15 s apart, each gap under the 20 s timeout, span 60 s in all.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            range(service, beacon(1, 1, -50));
+        }
+        // The last sighting was just now, so an empty round and the same beacon are no change.
+        range(service);
+        range(service, beacon(1, 1, -50));
+        assertEquals(1, fetches.get());
+    }
+
+    // Rule: rounds with no beacon of our major fetch nothing and post nothing, before and after
+    // the timeout.
+    @Test
+    public void emptyRoundsFetchNothing() {
+        BeaconScanService_ service = scanService();
+        range(service);
+        // 21 s pass the timeout with nothing ever seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        range(service);
+        range(service, beacon(2, 3, -50));
+        assertEquals(0, fetches.get());
+        assertNull(notification());
+    }
+
+    // Rule: a 404 leaves the service ready for the next beacon, whose content is posted.
+    @Test
+    public void unknownBeaconDoesNotBlockTheNext() {
+        BeaconScanService_ service = scanService();
+        range(service, beacon(1, 99, -50));
+        assertEquals(1, fetches.get());
+        assertNull(notification());
+        // Minor 1 is a new nearest beacon, so it is fetched and its content posted.
+        range(service, beacon(1, 1, -50));
+        assertEquals(2, fetches.get());
+        Notification n = waitFor(this::notification);
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     // Tapping the notification opens BeaconDetailsActivity with the title, the HTML as
@@ -191,7 +269,7 @@
         assertEquals(BeaconDetailsActivity_.class.getName(), tap.getComponent().getClassName());
         // setup runs create, start and resume, so the screen reads its extras.
         BeaconDetailsActivity_ details = Robolectric.buildActivity(BeaconDetailsActivity_.class, tap).setup().get();
-        assertEquals("Bem-vindo ao Museu da Cidade", details.getTitle().toString());
+        assertEquals(TITLE, details.getTitle().toString());
         // Trimmed because converting HTML to text can leave trailing line breaks.
         assertEquals("O museu abre de terça a domingo, das 9h às 17h.",
                 ((TextView) details.findViewById(R.id.html)).getText().toString().trim());
@@ -235,8 +313,13 @@
     }
 
     private Notification notification() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
         // The first posted notification, or null when there is none.
         return all.isEmpty() ? null : all.get(0);
     }
+
+    /** The notification manager the service posts to. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
